When a container is disposed and one of its items fails with a fatal error, such as a LinkageError, the items after it are never disposed. Failures already gathered from earlier items are lost as well. The container counts as disposed by then, so calling dispose again does not help and the remaining items stay alive for good. Every item should be disposed whatever the others throw. The caller should still get the fatal error itself, now once all items have been handled, with the ordinary failures attached as suppressed exceptions. Reporting of purely ordinary failures stays as it is.

The comment above the loop in dispose() promises that one failing dispose does not stop the others and that every item is disposed. The first statement in the catch block breaks that promise. Exceptions.throwIfFatal(ex) rethrows virtual machine errors, linkage errors and ThreadDeath on the spot, and because the call sits inside the for loop, the rethrow leaves the loop. Whatever comes later in the list never has its dispose() called.

This would be less serious if the call could be repeated, but it cannot. Before the loop starts, disposed is set to true and disposables is set to null, so the local variable set holds the container's only remaining path to the items. A second dispose() hits the disposed check at the top and returns. SingleScheduler keeps a CompositeDisposable called tasks, adds work to it and disposes it, so there a skipped item is probably a scheduled task that nobody cancels any more.

Take three items A, B and C, where A throws an IllegalStateException, B throws a NoClassDefFoundError and C disposes cleanly. Today A's exception goes into errors, B's error is rethrown from the catch block, C is never touched, and A's exception disappears with the local list. With the new lines A's exception is recorded, B's error is kept in fatal, C is disposed, and then the same NoClassDefFoundError is thrown with the IllegalStateException as a suppressed exception. If B throws an IllegalArgumentException instead, fatal stays null and control reaches the existing errors branch with two entries, which gives a CompositeException as before.

The shortest fix would be to put every throwable into errors and run the fatal check over that list after the loop. I decide against it because of OutOfMemoryError. Recording a failure creates an ArrayList and may grow it, and when memory is exhausted that allocation can itself throw from inside the catch block and end the loop again. Keeping the fatal error in a plain local variable needs no allocation. Wrapping both the check and the recording in an inner try also catches an Error raised while recording, so that case no longer skips items either.

I keep Exceptions.throwIfFatal as the judge of what is fatal instead of writing my own instanceof list, so the classification stays where it is now. The types it rethrows are all subclasses of Error, so catching Error around it is enough, and the variable can be thrown directly without any wrapping. An Error that it does not regard as fatal, an AssertionError for instance, still lands in errors like any other failure.

A fatal error has to win over the ordinary ones, since hiding it inside a CompositeException would change what a caller can catch. That is why the fatal branch comes before the errors branch. If several items fail fatally, only the first is kept. It is also the one that surfaces today, and attaching later ones inside the loop would bring back the allocation problem. The ordinary failures are attached after the loop, when nothing is left to be skipped. An object in errors has passed the fatal check, so it cannot be the fatal error itself, and addSuppressed does not run into its ban on self-suppression.

The price is that a fatal error reaches the caller a little later, after the remaining dispose() calls have run in a possibly damaged virtual machine. I accept that, because those calls are the only chance the items get, and any further failure among them is contained in the same way. This is worth stating for callers, so dispose() gets a Javadoc comment on the order and on what is thrown, and the class comment says that failures do not leave items behind.

A test should use the A, B, C arrangement and check that C is disposed, that the thrown object is the very instance B threw, and that its suppressed array holds A's exception. A second test with two fatal items should see the first one thrown and both items disposed. It is also worth pinning the case with ordinary failures only, so that the wrapped single failure and the CompositeException stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * A Disposable container that allows adding and removing Disposables and disposes them all
- * when this container is disposed.
+ * when this container is disposed. A Disposable that fails while being disposed, fatally or not,
+ * does not keep the others from being disposed.
  */
 public final class CompositeDisposable implements Disposable, MessageFilter {
 
@@ -79,6 +80,13 @@
         return false;
     }
 
+    /**
+     * Disposes every contained Disposable, then reports the failures, if there were any.
+     * <p>
+     * The first fatal error is rethrown as it is, with the non-fatal failures attached as
+     * suppressed exceptions. Without a fatal error, a single failure is rethrown wrapped if
+     * necessary and several failures are combined into one {@link CompositeException}.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -90,7 +98,8 @@
                 return;
             }
             // The flag is set and the list detached under the same lock. Any later add() then
-            // disposes its own item, and the loop below can run outside the lock.
+            // disposes its own item, and the loop below can run outside the lock. A repeated
+            // dispose() returns at once, so that loop is the only chance to dispose the items.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -98,18 +107,37 @@
 
         if (set != null) {
             List<Throwable> errors = null;
-            // One failing dispose does not stop the others. Every item is disposed, and the errors
-            // are collected and reported.
+            Error fatal = null;
+            // One failing dispose does not stop the others, not even with a fatal error. Every item
+            // is disposed, and the errors are collected and reported after the loop.
             for (Disposable o : set) {
                 try {
                     o.dispose();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
+                    try {
+                        Exceptions.throwIfFatal(ex);
+                        if (errors == null) {
+                            errors = new ArrayList<>();
+                        }
+                        errors.add(ex);
+                    } catch (Error e) {
+                        // Either ex is fatal or recording it failed, for example for lack of
+                        // memory. Only the first such error is kept, which allocates nothing.
+                        if (fatal == null) {
+                            fatal = e;
+                        }
                     }
-                    errors.add(ex);
                 }
+            }
+            if (fatal != null) {
+                // A fatal error takes precedence and is not wrapped. The other failures travel
+                // along as suppressed exceptions.
+                if (errors != null) {
+                    for (Throwable ex : errors) {
+                        fatal.addSuppressed(ex);
+                    }
+                }
+                throw fatal;
             }
             if (errors != null) {
                 // A single failure is rethrown wrapped. Several failures are combined into one
